Grouping trusts the id and parent-id providers blindly. When two nodes carry the same id, the later node silently takes over the earlier one's children, and the layout comes out wrong with no hint why. When the parent ids form a cycle, even a node naming itself as its own parent, construction recurses until it dies with a StackOverflowError that says nothing about the data. Grouping should refuse such input when it is built, with a message that names the nodes and ids at fault. A refused grouping should leave no node maps on the graph.

The constructor builds the tree in two passes. The first fills a HashMap from each node's id to the node. The second looks up each node's parent id in that map, stores the parent and appends the node to the parent's child list. After that it walks every node that has children and records the crossing edges with crossingEdges, which calls getDescendants and through it the recursive addDescendants. Nothing between reading the providers and walking the tree checks that the providers describe a tree.

Two kinds of bad input get through. The first is a shared id. The first pass calls byId.put(idDP.get(node), node) and ignores the value it returns. If nodes u and w both carry the id "g", the map ends up holding whichever comes later in node order. Every node whose parent id is "g" is then filed under that one node, and the other node loses its children without any sign. The grouping is built and the layout runs on a wrong tree.

The second is a cycle of parents. Take a single node a with id "g1" and parent id "g1". The second pass sets a's parent to a and puts a into its own child list. hasChildren(a) is then true, so the crossing-edge loop calls crossingEdges(a, true). That calls getDescendants(a), and addDescendants adds a and recurses into a again without end. The constructor dies with a StackOverflowError that names no node and no id. A longer cycle, such as a inside b and b inside a, fails the same way, and getRepresentative would loop forever on such a chain as well.

Shared ids must not trip the check when the id is null. Many graphs give ids only to group nodes, and the first pass already puts every id-less node under the key null. That is harmless, because the second pass skips a null parent id and never looks that key up. So the duplicate check fires only when the id is non-null and put hands back an earlier node. Doing the check inside the existing loop costs nothing extra.

I leave a parent id that names no node as it is, so such a node still falls back to the top level. Layout stages hide nodes, and a parent id can point to a group that is hidden or gone at the moment. Throwing there would likely break callers that pass data which is fine today. A graph with a parent-id provider but no id provider stays unchanged for the same reason.

For cycles I want one pass that stays linear. A HashSet holds the nodes already known to reach the top level. From each node the code follows getParent upward and collects the chain in a NodeList, with a HashSet for membership. The walk stops at null or at a node already known to be good. If it meets a node that is already on the current chain, that is a cycle. When a walk ends normally, the whole chain goes into the known-good set, since each of its nodes reaches the top level. NodeList already works as a Collection in this file, because crossingEdges passes one to the HashSet constructor, so addAll on it is safe. Parents only ever come out of byId, which holds only graph nodes, so getParent is always asked about nodes the map knows.

I considered simply capping the recursion in addDescendants, or the loop in getRepresentative, by the node count. That would turn a crash into a silently wrong tree, and the error would still be found far from its cause. Checking once at construction, before anything walks the tree, keeps the other methods as they are and lets them assume a tree. It also means getRepresentative can no longer spin, since no Grouping with a cycle exists.

The message has to point at the data. For a duplicate it names the id and both nodes. For a cycle it lists the chain from the first repeated node back to that node, each entry as the node together with its id when the id provider gives one. For the self-parent example that gives "Grouping: the parents of the nodes form a cycle, a (id g1) in a (id g1); GroupingKeys.PARENT_NODE_ID_DPKEY must describe a tree", where a stands for the node's string form. A small private helper formats one node this way. It needs the id provider after the constructor has finished with it, so the provider moves from a local variable into a private field. Nothing outside the class sees that.

IllegalArgumentException fits both cases, because the graph handed to the constructor is invalid input. Throwing from a constructor does raise a cleanup problem here. The node maps are created on the graph, and a caller that gets an exception has no object it could call dispose on. For the duplicate check I fix this by creating the parents and children maps only after the id pass. Then a refused grouping has created nothing yet. This moves two lines and changes nothing for valid input, because the maps are still created before anything is stored in them.

The cycle check cannot come before the maps, because it walks the stored parents. So it runs right after the parent pass and before the crossing-edge maps are created. If it finds a cycle, it disposes parents and children and then throws. The check returns the description, or null, instead of throwing itself, so that the cleanup stays in the constructor next to the maps it releases.

Callers notice the change only on input that is broken today. OrganicLayouter and GroupNodeRouterStage construct a Grouping directly, and GroupNodeRouterStage also calls isFlat, which builds one internally. On a graph with a parent cycle they used to die with a StackOverflowError and now get an IllegalArgumentException with a message. On a graph with a shared non-null id they used to run on a misfiled tree and now stop with an exception. On valid graphs the extra pass adds linear time, and every result, list and order stays as it is. The class comment, the constructor comment and the isFlat comment should all state the rule and the exception.

For a second worked example, take nodes p and q with ids "P" and "Q", where P's parent id is "Q" and Q's parent id is "P". Today p and q each end up in the other's child list, and the crossing-edge loop overflows the stack at whichever comes first. With the check, the walk from p gathers p, then q, then meets p again. The message then reads p (id P) in q (id Q) in p (id P), and both maps are released before the exception leaves the constructor.

Tests should cover these cases. A self-parent node should be refused with an IllegalArgumentException whose message contains its id, not a StackOverflowError. A two-node cycle should list both ids in order. Two nodes sharing a non-null id should be refused, with a message naming the id. Many nodes with a null id should still build fine, and the shared null key must not trigger anything. A parent id that names no node should still leave the node at the top level. isFlat should raise the same exception on a cyclic graph. Finally, a test could count the graph's registered node maps before and after a refused construction, to check that nothing is left on the graph.

@@ -18,6 +18,11 @@
  * with the edges that cross each group's border at that time. The root stands for the top level
  * and is null: top-level nodes have the parent null, and the methods that take a group accept
  * null for the root.
+ * <p>
+ * The providers must describe a tree: a non-null id names a single node, and following the parents
+ * from any node reaches the top level. A grouping that breaks either rule is refused with an
+ * IllegalArgumentException that names the nodes at fault. A parent id that names no node still
+ * puts its node at the top level.
  */
 public class Grouping {
   /**
@@ -30,25 +35,38 @@
   private NodeMap children;
   private NodeList topLevel = new NodeList();
   private DataProvider groupDP;
+  private DataProvider idDP;
   private NodeMap edgesIn;
   private NodeMap edgesOut;
 
   /**
    * Reads the group tree of the graph. Without the providers every node is at the top level.
+   *
+   * @throws IllegalArgumentException if two nodes share a non-null id, or if the parents of some
+   *     node lead back to that node; no map is left on the graph in either case
    */
   public Grouping(LayoutGraph graph) {
     this.graph = graph;
-    parents = graph.createNodeMap();
-    children = graph.createNodeMap();
     groupDP = graph.getDataProvider(GroupingKeys.GROUP_DPKEY);
-    DataProvider idDP = graph.getDataProvider(GroupingKeys.NODE_ID_DPKEY);
+    idDP = graph.getDataProvider(GroupingKeys.NODE_ID_DPKEY);
     DataProvider parentIdDP = graph.getDataProvider(GroupingKeys.PARENT_NODE_ID_DPKEY);
     HashMap byId = new HashMap();
     if (idDP != null) {
       for (NodeCursor nc = graph.nodes(); nc.ok(); nc.next()) {
-        byId.put(idDP.get(nc.node()), nc.node());
-      }
-    }
+        Object id = idDP.get(nc.node());
+        Node previous = (Node) byId.put(id, nc.node());
+        // nodes without an id are common and never looked up as parents, so only real ids count
+        if (id != null && previous != null) {
+          throw new IllegalArgumentException("Grouping: the id " + id + " is given to two nodes, "
+              + previous + " and " + nc.node()
+              + "; an id in GroupingKeys.NODE_ID_DPKEY must name a single node");
+        }
+      }
+    }
+    // the maps are created only once the ids are known to be sound, so that a refused grouping
+    // leaves nothing behind on the graph
+    parents = graph.createNodeMap();
+    children = graph.createNodeMap();
     for (NodeCursor nc = graph.nodes(); nc.ok(); nc.next()) {
       Node v = nc.node();
       Node parent = null;
@@ -60,6 +78,15 @@
       }
       parents.set(v, parent);
       childList(parent).add(v);
+    }
+    // The walks over the tree below would never end on a cycle of parents, so it is refused first.
+    String cycle = findParentCycle();
+    if (cycle != null) {
+      // no caller gets an object to dispose, so the maps are released here
+      graph.disposeNodeMap(parents);
+      graph.disposeNodeMap(children);
+      throw new IllegalArgumentException("Grouping: the parents of the nodes form a cycle, "
+          + cycle + "; GroupingKeys.PARENT_NODE_ID_DPKEY must describe a tree");
     }
     // The crossing edges are recorded now, while the graph is as the caller gave it: hidden nodes
     // lose their edges, and callers hide group contents before they ask for these lists.
@@ -72,6 +99,44 @@
         edgesOut.set(v, crossingEdges(v, false));
       }
     }
+  }
+
+  // Follows the parents up from every node and returns a description of the first cycle met, or
+  // null when every chain reaches the top level. A chain stops at a node already known to reach
+  // the top level, so each node is walked over once.
+  private String findParentCycle() {
+    HashSet reachesTop = new HashSet();
+    for (NodeCursor nc = graph.nodes(); nc.ok(); nc.next()) {
+      NodeList chain = new NodeList();
+      HashSet onChain = new HashSet();
+      for (Node cur = nc.node(); cur != null && !reachesTop.contains(cur); cur = getParent(cur)) {
+        if (!onChain.add(cur)) {
+          return describeCycle(chain, cur);
+        }
+        chain.add(cur);
+      }
+      reachesTop.addAll(chain);
+    }
+    return null;
+  }
+
+  // the part of the chain from the first visit of the node on, as "a in b in ... in a"
+  private String describeCycle(NodeList chain, Node start) {
+    StringBuffer text = new StringBuffer();
+    boolean inCycle = false;
+    for (NodeCursor nc = chain.nodes(); nc.ok(); nc.next()) {
+      inCycle = inCycle || nc.node() == start;
+      if (inCycle) {
+        text.append(describe(nc.node())).append(" in ");
+      }
+    }
+    return text.append(describe(start)).toString();
+  }
+
+  // the node together with its id, if it has one, for error messages
+  private String describe(Node v) {
+    Object id = idDP == null ? null : idDP.get(v);
+    return id == null ? String.valueOf(v) : v + " (id " + id + ")";
   }
 
   // the edges between the group's descendants and the nodes outside it, into or out of the group
@@ -217,6 +282,8 @@
 
   /**
    * Tells whether no node of the graph lies inside a group.
+   *
+   * @throws IllegalArgumentException if the providers do not describe a tree, as the constructor
    */
   public static boolean isFlat(LayoutGraph graph) {
     Grouping grouping = new Grouping(graph);
